On the UV tab, the hourly chart disappears completely as soon as a single hour in the forecast has no usable UV value. A forecast that covers the coming hours well but runs out of UV data later on therefore shows no chart at all.

Show the chart for the unbroken stretch of usable hours at the start of the forecast, ending before the first unusable one. Do this only when at least six of those hours are current or still to come; otherwise keep the card hidden, as now. Forecasts with complete UV data must look the same as today.

The chart card hangs on one all-or-nothing question. `uvItem.items` receives the whole hourly list, and the card goes into `dataSrc` only if `FloatFormatter.allUvIndexValid(uvItem.items)` accepts every value in it. One rejected hour at the far end costs the user all the good hours before it. UV data probably thins out towards the end of an hourly forecast more often than at its start, so the case that loses the card is also the one where the useful part is intact.

What I want is a chart that ends sooner rather than no chart. The natural place to decide that is where `uvItem.items` is assigned: I hand the item either the full list or its leading usable part, and leave the existing check in front of `dataSrc.add(uvItem)` exactly as it is. That check stays the final gate, so nothing reaches the chart that the validator would have refused before. If shortening does not give a worthwhile result, the helper returns the original list, the gate rejects it, and the card stays hidden as it does now.

I considered two other ways. Dropping only the bad hours and joining the rest would put hours side by side that are not adjacent in time, which is misleading on an hourly chart. Filling the holes from neighbouring values would invent readings, and the hourly objects are shared, so invented numbers could leak into other places that read them. A leading run avoids both: it starts at the same hour as today, has no gaps, and contains only values the forecast really holds.

I do not want to define here what counts as a usable UV value. `allUvIndexValid` already owns that rule, so the helper grows a list one hour at a time and asks the same method after each step, taking the last hour back out and stopping at the first refusal. This rechecks earlier entries, but an hourly forecast is short and the cost is negligible. If the validator also has some condition on list length, which I should check, the run would come out empty and the result would simply be today's hidden card.

A run also has to be worth drawing. The matching loop above searches the first entries for one within 30 minutes of now, which suggests that the list can begin with hours already past. A run made only of those would give a chart about a time that is over. So I count only the hours in the run that are current or still ahead, and ask for six. Six is a judgement: enough to show UV rising or falling over part of a day, while two or three points say very little.

For "current" I reuse the tolerance already in the file. The literal 1800000L becomes `HALF_HOUR_MILLIS`, used both where the current reading is written and where upcoming hours are counted. The present comparison is `<=`, so an entry exactly 30 minutes old still matches now; the helper uses `>=` against now minus the same constant, so that entry counts there too. `currMills` moves out of the `weatherInfo` block because the chart is built even when `weatherInfo` is null, and both steps should work from one clock reading.

Take 24 entries starting at the current hour, with the first 15 accepted and the last 9 refused. Under the present lines the check fails on the full list and no chart card is added. Under the new ones the run stops at 15 hours, all of them upcoming, so the item carries those 15 and the gate accepts them. If only the first 4 are accepted, 4 is below the minimum, the full list comes back, and the card stays out as before.

The count from now matters in a case like this: the list starts five hours ago, the time is exactly on the hour, and the first 8 entries are accepted. The run is 8 long, but only 3 of its hours are current or later, so no card appears. A null list goes straight back to the caller and meets the same check as today. A fully accepted list is returned as the same object, so a complete forecast gives the item exactly what it gets now.

The order of the steps helps too. The current reading is written into the matching entry before the run is measured, so a usable reading can mend a hole at the present hour and let the run continue past it. The helper never modifies `items`; the shorter list is a new one holding the same hour objects. `SecondPageActivity` creates the fragment with the no-argument constructor, and that keeps working. I still have to check that the chart view copes with fewer hours than usual, since it may assume a fixed count.

Tests should pin down a complete list passing through as the same instance, a refused tail giving the shorter chart, and a refused first hour giving no card. The boundary deserves its own pair: five upcoming hours hide the card and six show it, with an entry exactly 30 minutes old counted as upcoming. One more check should confirm that the original hourly list keeps its full length after a shortened chart is built. The helper takes the time as a parameter, so these cases need no control over the system clock.

@@ -3,7 +3,8 @@
  * WeatherSummaryItem's temperature fields, and a fixed about-UV card. Before building, it writes
  * the current UV index into the hourly entry near now. For vendors matched by isCode10001Or20001,
  * it also replaces today's daily UV index with the largest of the first 24 hourly values. Both
- * writes change the shared forecast objects.
+ * writes change the shared forecast objects. If the hourly UV data breaks off, the chart shows only
+ * the hours before the break, as long as enough of them are still to come.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UVRaysFragment extends BaseContentFragment {
+    // An hourly entry up to this far from now counts as the current hour.
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+
+    // A shortened chart needs at least this many hours that are current or still to come.
+    private static final int MIN_UPCOMING_CHART_HOURS = 6;
+
     @Override
     public final void initData() {
     }
@@ -38,14 +45,14 @@
         List<SecondItemData> dataSrc = new ArrayList<>();
 
         ArrayList<WeatherSecondHourlyInfo> items = forecastData.getHourlyList();
+        long currMills = System.currentTimeMillis();
         if(weatherInfo != null) {
-            long currMills = System.currentTimeMillis();
             // Only the first of the first 24 entries within 30 minutes of now gets the current UV
             // index; the loop stops at that match.
             if (items != null && !items.isEmpty()) {
                 int realSize = Math.min(items.size(), 24);
                 for (int i = 0; i < realSize; ++i) {
-                    if (Math.abs(currMills - items.get(i).mDateTime) <= 1800000L) {//在半小时之内
+                    if (Math.abs(currMills - items.get(i).mDateTime) <= HALF_HOUR_MILLIS) {//在半小时之内
                         items.get(i).mUvIndex = weatherInfo.mUVIndex;
                         break;
                     }
@@ -53,14 +60,15 @@
             }
         }
         UvRaysItem uvItem = new UvRaysItem(); // 紫外线指数
-        uvItem.items = items;
+        uvItem.items = getChartHours(items, currMills);
         // Time zone comes from the weather info, then the city info; with neither it stays unset.
         if (forecastData.getWeatherInfo() != null) {
             uvItem.timeZone = forecastData.getWeatherInfo().getTimeZone();
         } else if (forecastData.getCityInfo() != null) {
             uvItem.timeZone = forecastData.getCityInfo().getTimeZone();
         }
-        // The chart card is shown only if allUvIndexValid accepts every hourly value.
+        // The chart card is shown only if allUvIndexValid accepts every hour picked for it. A list
+        // with gaps that could not be shortened usefully is still rejected here.
         if (FloatFormatter.allUvIndexValid(uvItem.items)) {
             dataSrc.add(uvItem);
         }
@@ -157,6 +165,33 @@
         return dataSrc;
     }
 
+    /**
+     * Picks the hours for the UV chart. A list that is valid throughout is returned as it is.
+     * Otherwise the result is a new list with the hours before the first invalid one, provided
+     * that enough of them are current or still to come. If not, the full list is returned, and
+     * the validity check of the caller keeps the chart hidden. The given list is never changed.
+     */
+    private static ArrayList<WeatherSecondHourlyInfo> getChartHours(
+            ArrayList<WeatherSecondHourlyInfo> items, long now) {
+        if (items == null || FloatFormatter.allUvIndexValid(items)) {
+            return items;
+        }
+        ArrayList<WeatherSecondHourlyInfo> leadingHours = new ArrayList<>();
+        int upcomingCount = 0;
+        for (WeatherSecondHourlyInfo item : items) {
+            leadingHours.add(item);
+            if (!FloatFormatter.allUvIndexValid(leadingHours)) {
+                leadingHours.remove(leadingHours.size() - 1);
+                break;
+            }
+            // Hours that are already over do not make the chart worth showing.
+            if (item.mDateTime >= now - HALF_HOUR_MILLIS) {
+                ++upcomingCount;
+            }
+        }
+        return upcomingCount >= MIN_UPCOMING_CHART_HOURS ? leadingHours : items;
+    }
+
     @Override
     public final void initBeforeView() {
     }
